Video download callbacks reaching the WebView's download adapter are dropped without any effect. An app that sets its own download listener never hears about them, and without a listener nothing is opened, while ordinary downloads are forwarded or opened. Video downloads should take the same route as other downloads: forwarded to the app's listener when one is set, otherwise handled by the built-in behaviour, including the host-app exception. The built-in handling is also written out twice, once per download overload. It should live in one place so the three entry points cannot drift apart.

Today the adapter has three entry points from the engine. The nine-argument and five-argument `onDownloadStart` overloads each check whether `listener` is null. When a listener is set, they forward to its five-argument method. Otherwise they call `QbSdk.canOpenMimeFileType`, read the context's `ApplicationInfo`, return early when the package name equals "com.tencent.mm", and otherwise call `CommonUtils.openDownloadUrl` with the WebView's context and the url. The third entry point, `onDownloadVideo`, has an empty body, and the file header states plainly that video download callbacks are ignored.

This is a real gap. The engine reports video downloads through their own callback, and the adapter swallows them. An app that installs a `com.tencent.smtt.sdk.DownloadListener` to track or handle downloads is never told about them. Without a listener, the built-in path never opens them either. The user taps a video download and nothing happens.

The second problem is why this gap is awkward to close. The built-in handling, with the host-app check, is pasted into both overloads. Wiring in video by hand would make a third copy, and any later change to the package check or the open call would have to be made three times. I will pull the shared logic into one private method that takes the five values the listener's method understands. If a listener is set, it forwards them. Otherwise it runs the built-in steps in the current order: the mime-type query, the package check with its early return, then the open call. Both overloads become one-line delegations. The nine-argument overload keeps its comment about dropping `method`, `postData`, `referer` and `pageUrl`, because it still drops them.

I considered a narrower option: forward videos only when a listener exists and keep ignoring them otherwise. I reject it, because the task is that a video download should behave like any other download. Half-handling it would leave the listener-less case broken. Another option is to keep the two overloads as they are and have `onDownloadVideo` call the five-argument overload. That would be shorter, but it keeps the duplicated bodies, so I prefer the shared method.

The video callback only carries `url`, `size` and `type`. I map `size` to the content length and pass null for user agent, content disposition and mime type, since nothing in the callback supplies them. I do not pass on `type` or guess at its meaning; the comment says it is not forwarded. The mime-type query then runs with a null mime type. The existing overloads may already receive a null mime type from the engine, so `canOpenMimeFileType` probably tolerates it, but that is worth checking. A video callback with a null or empty url has nothing to open or report, so it returns early instead of handing an empty url to the listener or to `CommonUtils`.

Take `onDownloadVideo("v", 10L, 1)` on an adapter with a listener. Today nothing happens. Afterwards the listener's `onDownloadStart` receives "v", null, null, null, 10L. On an adapter without a listener in an app whose package name is not the fixed value, today nothing happens; afterwards `CommonUtils.openDownloadUrl` is called with the context, "v", null, null. Inside the matching host app, the new path still returns before opening, as the overloads already do.

Existing callers see no change. Tests build an adapter with a listener and call both overloads with "u", "ua", "cd", "mt", 5L, plus extra arguments in the nine-argument form. After the change, both calls still reach the listener with exactly ("u", "ua", "cd", "mt", 5L), in the same order. The listener-less path keeps its order of calls and its early return. The public fields and the constructor, including the boolean it does not store, stay as they are. The header comment has to change: the line saying video callbacks are ignored becomes false, so it will describe the new routing and the empty-url case.

A test should pin down several things: a video callback with a listener reaches the listener with null strings and `size` as the length; a video callback with an empty or null url reaches nothing; and the two `onDownloadStart` overloads still forward the same five values as before. If the test setup can control the context's package name, it should also check that the host-app exception applies to video downloads as well.

@@ -3,7 +3,8 @@
  * When a listener is set, both onDownloadStart overloads forward to its five-argument method. When
  * it is null, the download is handled here: the url is opened through CommonUtils with the
  * WebView's context. If the host app's package name matches one fixed value, nothing is opened.
- * Video download callbacks are ignored.
+ * Video download callbacks take the same path, carrying only the url and the size as the content
+ * length; a video callback without a url is ignored.
  */
 package app.tbs;
 
@@ -32,40 +33,43 @@
     
     @Override
     public void onDownloadStart(final String url, final String method, final byte[] postData, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength, final String referer, final String pageUrl) {
-        if (this.listener == null) {
-            QbSdk.canOpenMimeFileType(this.webView.getContext(), mimeType);
-            final ApplicationInfo applicationInfo = this.webView.getContext().getApplicationInfo();
-            // In the matching host app the method returns before opening anything, so the download
-            // goes nowhere.
-            if (applicationInfo != null && "com.tencent.mm".equals(applicationInfo.packageName)) {
-                return;
-            }
-            CommonUtils.openDownloadUrl(this.webView.getContext(), url, null, null);
-        }
-        else {
-            // Only the url, user agent, content disposition, mime type and length are passed on;
-            // the other arguments are dropped.
-            this.listener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
-        }
+        // Only the url, user agent, content disposition, mime type and length are passed on;
+        // the other arguments are dropped.
+        this.dispatch(url, userAgent, contentDisposition, mimeType, contentLength);
     }
     
     @Override
     public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
         // Same handling as the nine-argument overload, with no extra arguments to drop.
-        if (this.listener == null) {
-            QbSdk.canOpenMimeFileType(this.webView.getContext(), mimeType);
-            final ApplicationInfo applicationInfo = this.webView.getContext().getApplicationInfo();
-            if (applicationInfo != null && "com.tencent.mm".equals(applicationInfo.packageName)) {
-                return;
-            }
-            CommonUtils.openDownloadUrl(this.webView.getContext(), url, null, null);
-        }
-        else {
-            this.listener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
-        }
+        this.dispatch(url, userAgent, contentDisposition, mimeType, contentLength);
     }
     
     @Override
     public void onDownloadVideo(final String url, final long size, final int type) {
+        // A video download carries no user agent, content disposition or mime type; the size is
+        // reported as the content length and the type is not passed on.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        this.dispatch(url, null, null, null, size);
+    }
+    
+    /**
+     * Forwards a download to the listener's five-argument method, or, without a listener, opens the
+     * url through CommonUtils unless the host app's package name matches the fixed value.
+     */
+    private void dispatch(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
+        if (this.listener != null) {
+            this.listener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+            return;
+        }
+        QbSdk.canOpenMimeFileType(this.webView.getContext(), mimeType);
+        final ApplicationInfo applicationInfo = this.webView.getContext().getApplicationInfo();
+        // In the matching host app the method returns before opening anything, so the download
+        // goes nowhere.
+        if (applicationInfo != null && "com.tencent.mm".equals(applicationInfo.packageName)) {
+            return;
+        }
+        CommonUtils.openDownloadUrl(this.webView.getContext(), url, null, null);
     }
 }
